Taking a profile picture with the camera can lose the photo. The camera is told to save into the account's picture folder even if that folder does not exist, and with no usable storage it opens anyway although there is nowhere to save. The account folder should exist before the camera opens, and without storage the user should see the existing no-SD-card message at once, with no camera.

The second entry of the picture dialog starts the system camera. When hasSDCard() is true, it passes EXTRA_OUTPUT pointing at IMAGE_FILE_NAME inside Constants.IMAGE_PATH plus the account name. Building a File object creates nothing on disk, and nothing in this branch makes the folder. When hasSDCard() is false, the extra is skipped but startActivityForResult still runs. Both paths let the user take a photo that may have nowhere to go.

Take an account called "1001" whose folder does not exist yet. Today the camera receives a path ending in 1001 plus the file name, with the parent directory missing, and camera apps generally cannot write there: the shot fails to save or the confirm button does nothing useful. With the new lines the folder is created first, so the same path is writable. Now take the same account with storage unmounted. Today the camera opens without EXTRA_OUTPUT, and by the platform's convention it can return only a small preview. The result handling probably wants a file on storage and turns the user away only then. With the new lines the no_sdcard toast appears on the tap and the camera never starts.

I put the folder step in a small private method that returns the directory, because the path and its creation belong together and the click handler is already deeply nested. The path expression itself stays Constants.IMAGE_PATH plus the account, with IMAGE_FILE_NAME as the child. That matters because the code that reads the photo back probably builds the same location on its own, and I should confirm the two still agree. Moving the photo to another directory would also avoid the missing folder, but it would force the reading side to change for no gain.

For the case without storage I considered accepting the preview bitmap that the camera returns. That would need a second route to cropping and would give a much poorer picture, so refusing early is simpler and more honest. The break leaves the switch right after the toast, and the gallery entry does not pass through this check. The method comment that says position 1 opens the camera needs a qualifier, since that now holds only with storage mounted. If mkdirs() fails, its return value is ignored and the camera still opens as it does today; I have no accurate message for that case, and the storage check already covers the common cause.

A test should pin down three things. With storage mounted and no account folder, choosing the camera leaves the directory in place and sends an intent whose EXTRA_OUTPUT is the same path as before. With the folder already there, its contents are untouched, because mkdirs() runs only when exists() is false. With storage unavailable, no camera intent is started and the no_sdcard text is shown.

@@ -141,8 +141,22 @@
 	}
 
 	/**
+	 * Returns the account's folder under Constants.IMAGE_PATH, creating it when it is missing,
+	 * because the camera does not create the parent folder of its output file.
+	 */
+	private File getCameraFolder() {
+		File folder = new File(Constants.IMAGE_PATH
+				+ mUserAct.getUser().getFUserAccount());
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder;
+	}
+
+	/**
 	 * Shows a dialog that cannot be cancelled by tapping outside. Position 0 opens the gallery, 1
-	 * opens the camera and 2 closes the dialog, in the order of the get_image_options array.
+	 * opens the camera, or only shows a message when there is no mounted storage, and 2 closes the
+	 * dialog, in the order of the get_image_options array.
 	 */
 	private void showGetImageOptions() {
 		@SuppressWarnings("static-access")
@@ -187,18 +201,18 @@
 					break;
 
 				case 1:
+					// 判断存储卡是否可以用，不可用时不打开相机
+					if (!hasSDCard()) {
+						Toast.makeText(AccountActivity.this,
+								R.string.no_sdcard,
+								Toast.LENGTH_LONG).show();
+						break;
+					}
 					Intent intentFromCapture = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
-					// 判断存储卡是否可以用，可用进行存储
-					if (hasSDCard()) {
-						intentFromCapture
-								.putExtra(
-										MediaStore.EXTRA_OUTPUT,
-										Uri.fromFile(new File(
-												Constants.IMAGE_PATH
-														+ mUserAct.getUser().getFUserAccount(),
-												IMAGE_FILE_NAME)));
-					}
+					intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
+							Uri.fromFile(new File(getCameraFolder(),
+									IMAGE_FILE_NAME)));
 					startActivityForResult(intentFromCapture,
 							CAMERA_REQUEST_CODE);
 					break;
